The same meter_type element can give different results depending on the order in which its attributes are written, though order means nothing in XML. An element keyed undef, manual or add_on_meter is lost when an empty manufacturer comes before the key, and a malformed generation before the key ends the whole parse. For any other key, an empty manufacturer leaves the element out, yet a malformed generation written ahead of it still ends the parse. Those three keys should always give their fixed definition, and other elements with an empty manufacturer should always be left out quietly, in any attribute order.

The attribute loop in startElement acts on each attribute as it meets it, and two of the values it meets decide about the element as a whole. One of the keys undef, manual and add_on_meter sets all four fields to fixed values and breaks out. An empty manufacturer sets skip to true, which the loop condition picks up before the next round. Whichever comes first wins, so the outcome depends on how the author of the document happened to write the element.

XML gives attribute order no meaning, and a SAX parser is free to report attributes in any order it likes. A definition file that is rewritten by an editor or a tool that sorts attributes is the same document, yet here it can yield a different set of meters or fail to load. That makes this a fault in the logic and not something for the authors of the files to watch out for.

Take key="manual" followed by manufacturer="". Today the key branch sets id to MANUAL, generation to 0, the manufacturer to null and the alarm set to MANUAL_ALARMS, then breaks, so the empty manufacturer is never seen and skip stays false. Swap the two and manufacturer="" comes first: skip becomes true, the loop ends, and the key is never read. The manual definition is simply gone, with nothing to signal it.

The second example concerns an ordinary key. With key="abc", manufacturer="" and a generation that HexString rejects, say zz, the element is skipped harmlessly as long as the manufacturer stands ahead of the generation. If the generation stands first, it is decoded before anyone knows the element is unwanted, HexStringException is raised, and the parse ends as the comment there describes. One worthless entry then costs every entry after it. The same decoding can strike before key="manual", although that key would have replaced the generation with 0 anyway.

The cure is to settle the two deciding values before looking at anything else. Attributes offers getValue by qualified name, so I can ask for key and manufacturer directly, wherever they stand. From these I derive manual and skip once, as final values, and the loop runs only when both are false. After that, the loop merely copies values into separate variables, and the order in which it does so no longer matters.

There is one real choice: what wins when a manual key meets an empty manufacturer. I let the key win. The present comment says such a key gives no manufacturer at all, and the branch sets that field to null, so an empty manufacturer is no objection to the definition. It is also what already happens when the key is written first. Letting the manufacturer win would drop entries that load today.

I considered keeping the single loop and postponing the decisions until after it, by remembering that an empty manufacturer or a manual key had been seen. That repairs the lost manual entry, but the generation would still be decoded along the way, so the malformed value would have to be stored as text and decoded later too. Sorting the attributes first would be more machinery for the same effect. Two lookups by name ahead of the loop are shorter and state the rule where it applies.

With the new lines, both orders of the first example give manual as true and skip as false, so id is MANUAL, generation is 0, the manufacturer is null and the alarm set is MANUAL_ALARMS. In the second example manual is false and skip is true in every order, the loop body never runs, and zz is never handed to HexString. A malformed generation on an element that has an ordinary key and a manufacturer that is not empty still reaches the decoder and still ends the parse; that strictness is deliberate and I leave it alone.

Missing attributes need some care, because getValue returns null for them. The comparisons therefore start from the literal, so a missing key is not manual and a missing manufacturer is not an empty one. An element without a manufacturer attribute is thus not skipped, just as today. The check for the three keys stays exact in case: key="Manual" is still an ordinary key whose id becomes MANUAL.

Inside the loop the key branch shrinks to one assignment. An empty key currently assigns false to skip, which is already false at that point, and leaves id as the empty string. Upper-casing an empty string gives the empty string again, so the separate case adds nothing. Whether an element without a usable key ought to be kept at all is another question, and I do not want to change that answer while fixing the order. The manufacturer branch likewise loses its empty case, since such an element never enters the loop.

Several comments have to follow. The one above the loop speaks of later attributes overriding earlier values and of a special key breaking out, and neither holds any longer. The header says every meter_type element becomes a definition, which overlooks the empty manufacturer, so I state that exception and the independence from order there. The note on generation should mention that a manual key supplies a value by itself. For the mapper nothing changes in how it uses this class: it creates the handler without arguments and takes the map from getMeterDefinitions. It may find a manual entry that used to be lost, or a full map where the parse used to stop.

A test should call startElement with AttributesImpl and fill in the same attributes in different orders. For each of the three keys it should place an empty manufacturer and a malformed generation before and after the key, and expect the fixed definition every time. For an ordinary key it should expect no entry and no exception with an empty manufacturer in every order. A last case should confirm that a malformed generation beside a proper manufacturer still raises SAXException, so that the fix does not quietly turn into general leniency.

@@ -1,6 +1,8 @@
 /*
  * Collects meter definitions during a SAX parse. Each meter_type element becomes one
- * InternalMeterDefinition stored under its upper-cased key, and other elements are passed over.
+ * InternalMeterDefinition stored under its upper-cased key, unless its manufacturer is empty and
+ * its key is not one of the manual keys. The order of the attributes within an element makes no
+ * difference. Other elements are passed over.
  * The map fills as parsing runs, and the mapper reads it through getMeterDefinitions after its
  * parse call returns.
  */
@@ -31,8 +33,8 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// Stays null when the element has no generation attribute or an empty one, and the mapper
-		// then leaves such entries out of its key map.
+		// Stays null when the element has no generation attribute or an empty one and its key is
+		// not a manual one; the mapper then leaves such entries out of its key map.
 		Byte generation = null;
 		try {
 			if (qName.intern() != "nodelist".intern()) {
@@ -42,51 +44,44 @@
 					String manufacturerLetterCode = "".intern();
 					String alarmsetID = "".intern();
 
-					boolean skip = false;
-					// Attributes are read in document order, so a later one overrides values set
-					// earlier; the loop ends early once skip is set or a special key breaks out.
-					for (int i = 0; (i < ilen && skip == false); i++) {
+					// The order of attributes means nothing in XML, so the two values that decide
+					// about the whole element are looked up by name before the rest is read.
+					final String key = attributes.getValue("key");
+					final boolean manual = isManualKey(key);
+					// An empty manufacturer keeps the element out of the map, unless the key is
+					// a manual one, which needs no manufacturer.
+					final boolean skip = manual == false
+							&& "".equals(attributes.getValue("manufacturer"));
+
+					if (manual) {
+						// All other attributes are ignored; for example, key="manual" gives id
+						// MANUAL, generation 0, no manufacturer and alarm set MANUAL_ALARMS.
+						id = key.toUpperCase().intern();
+						generation = new Byte((byte) 0);
+						manufacturerLetterCode = null;
+						alarmsetID = "MANUAL_ALARMS".intern();
+					}
+
+					// Runs only for an element that is neither manual nor skipped. Each attribute
+					// sets a value of its own, so the order does not matter here either.
+					for (int i = 0; (i < ilen && manual == false && skip == false); i++) {
 						final String atName = attributes.getQName(i);
 						final String atValue = attributes.getValue(i);
 						if (atName.intern() == "key".intern()) {
-							if (atValue.intern() == "".intern()) {
-								skip = false;
-							} else {
-								// These three keys end the loop at once, so attributes after them
-								// are ignored; for example, key="manual" gives id MANUAL,
-								// generation 0, no manufacturer and alarm set MANUAL_ALARMS.
-								if (atValue.intern() == "undef".intern()
-										|| atValue.intern() == "manual"
-												.intern()
-										|| atValue.intern() == "add_on_meter"
-												.intern()) {
-									id = atValue.toUpperCase().intern();
-									generation = new Byte((byte) 0);
-									manufacturerLetterCode = null;
-									alarmsetID = "MANUAL_ALARMS".intern();
-									break;
-								} else {
-									id = atValue.toUpperCase().intern();
-								}
-							}
+							id = atValue.toUpperCase().intern();
 						}
 
 						if (atName.intern() == "manufacturer".intern()) {
-							if (atValue.intern() == "".intern()) {
-								// An empty manufacturer stops the loop and keeps the element out
-								// of the map.
-								skip = true;
-							} else {
-								manufacturerLetterCode = atValue.toUpperCase()
-										.intern();
-							}
+							// Never empty here, as such an element is skipped before the loop.
+							manufacturerLetterCode = atValue.toUpperCase()
+									.intern();
 						} else if (atName.intern() == "generation".intern()) {
 							if (atValue.intern() == "".intern()) {
 								generation = null;
 							} else {
 								// Only the first decoded byte is kept; a malformed value raises
 								// HexStringException, which is rethrown as SAXException and ends
-								// the parse.
+								// the parse. Manual and skipped elements never come this far.
 								final byte[] abtmp = HexString
 										.getByteArray(atValue);
 								generation = new Byte(abtmp[0]);
@@ -114,6 +109,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether key is one of the three keys whose definition is fixed, whatever other
+	 * attributes the element has. The match is case-sensitive, and a missing key (null) is no
+	 * match.
+	 */
+	private static boolean isManualKey(String key) {
+		return "undef".equals(key) || "manual".equals(key)
+				|| "add_on_meter".equals(key);
+	}
+
 	public final Map getMeterDefinitions() {
 		return this.meterdefinitions;
 	}
